Sampling an audio file always covers its full length, so a screen that only needs the opening part of a long recording still pays for every sample period to the end. Let callers of a file sampler optionally set, in microseconds, the longest stretch from the start of the file to sample, and read that setting back. Samplers that set nothing must behave as they do today.

Right now the size of the result depends only on the file and the sample period. createSource divides the reported duration by samplePeriod, rounds it, and allocates an AtomicArrayDataSource with that many slots. Nothing lets a caller ask for less. With a 20000 µs period, a 3000000 µs clip gives 150 slots, which is harmless, but an hour-long recording of 3600000000 µs gives 180000, and the sampling work probably grows in step with that count. Someone previewing the first half minute has to pay for all of it, or call stop at a moment they guess themselves.

I want an optional cap on the duration, applied just before the slot count is computed. Cutting the duration there means the data source itself is created at the shorter length, so consumers get an array that matches what was sampled and not a long one with an untouched tail. Ending the work early once enough slots are written would leave exactly that tail. A cap counted from the start of the file also looks safer than an arbitrary window: a window would need a shifted start offset for every reader, and a decoder such as the one AacSampler probably drives may only move forward in order.

The unit is microseconds, because the existing comment requires duration and samplePeriod to share a unit and its example of 3000000 / 20000 only makes sense that way. The cap defaults to 0, and 0 or any negative value means the whole file. With the default, the new condition is false and the 3000000 µs clip still gets 150 slots. With a cap of 30000000, the hour-long file drops from 180000 slots to 1500, while the 3000000 µs clip keeps its 150 because it is shorter than the cap.

Rounding stays as it is, so a cap that is not a multiple of the period goes to the nearest slot. A cap of 5000 µs against a 20000 µs period comes to 0.25 and yields no slots, which the existing comment already describes as a task that writes nothing but still reports completion. The invalid duration branch comes before the cap, so a broken file still returns EMPTY2 whatever cap is set. The cap is read when the source is created, so changing it later does not affect a source already being filled; the setter's comment has to say so.

Tests should pin the slot count for no cap, a cap above the duration, one equal to it, one below it, and a negative one. An invalid duration combined with a cap should still give EMPTY2. RapidRawSampler overrides launchSampleTask, so it still has to be checked that it takes its amount of work from the data source's length and not from the file's full duration.

@@ -23,6 +23,32 @@
      * size per sample in bytes
      */
     public int alignedBytes;
+
+    /**
+     * longest stretch to sample in microseconds, 0 or less means the whole file
+     */
+    private long maxDurationUs;
+
+    /**
+     * Limits sampling to the first part of the file. Files shorter than the limit are sampled
+     * completely.
+     * <p>
+     * Call this before {@link #createSource()}; a source that was already created keeps its length.
+     * The limit is rounded to the nearest whole sample period, like the duration of a file.
+     *
+     * @param maxDurationUs longest stretch to sample in microseconds, counted from the start of
+     *                      the file; 0 or less samples the whole file, which is the default.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * @return the limit in microseconds, 0 or less if the whole file is sampled.
+     */
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
 
 
     /**
@@ -55,6 +81,11 @@
         if (duration < 0) {
             LogUtil.logError(TAG, "invalid duration!");
             return AtomicArrayDataSource.EMPTY2;
+        }
+        // Shorten the duration before the slots are counted, so the data source has no unused tail.
+        if (maxDurationUs > 0 && duration > maxDurationUs) {
+            LogUtil.logDebug(TAG, "only sample the first " + maxDurationUs + "us of " + duration + "us");
+            duration = maxDurationUs;
         }
         // duration must use the same unit as samplePeriod. For example, 3000000 / 20000 gives 150
         // slots. A total of 0 gives a task that writes nothing but still reports completion.
